Every way of sending data through this API takes a JSONObject: events, delayed events, profile set, set-once and increment, and header extras. Callers who already hold their values in a Map have to build a JSONObject by hand and catch the checked JSONException around each put. Nested lists and arrays need to be wrapped by hand too. The API should also accept plain maps for these operations, with nested maps, collections and arrays converted consistently. Bad input should fail loudly, not be silently dropped. Callers who pass JSONObject, including a null literal, must keep compiling and behaving exactly as today.

The interface is the single entry point for recording events and user profile data. Every data-carrying method takes an org.json JSONObject: onEventV3, trackEventWithDelay, profileSet, profileSetOnce, profileIncrement and setHeaderExtra. A plain Java map is accepted by setUserProfile, which takes a HashMap<String, Object>, and by setHeaderMap, initWithParams and bindOneId, which take a Map<String, String>. That shows maps are already a natural shape for this data, but the rest of the surface ignores them.

The practical cost falls on every call site. JSONObject.put throws a checked JSONException, so a caller sending a three-field event writes a try/catch around three puts. Usually they swallow the exception or rethrow it. Lists need a JSONArray built by hand, and nested structures repeat the exercise. Since this interface is what application code is written against, the conversion belongs here once rather than in every caller.

I want map-accepting variants for events, delayed events, profile set, set-once, increment and header extras, all backed by one shared conversion. Putting them in as default methods keeps every existing implementation of the interface compiling. A new abstract method would force each implementer to change. The defaults only convert and then delegate to the existing JSONObject method, so the behaviour behind the payload is unchanged.

Naming needs care. Adding onEventV3(String, Map) next to onEventV3(String, JSONObject) looks obvious, but then any existing call like onEventV3("x", null) becomes ambiguous and stops compiling. The same trap applies to trackEventWithDelay and to the single-argument profile methods when called with null. So the new methods get their own names: trackEvent for immediate and delayed events (two arities, so no clash between them), and profileSetValues, profileSetOnceValues, profileIncrementValues and setHeaderExtraValues. Existing calls resolve exactly as before.

For the conversion I considered handing the map to JSONObject's map constructor or JSONObject.wrap. Both leave rough edges. A null key surfaces as a NullPointerException from inside the JSON library. An unsupported object can quietly vanish because wrap returns null and put then removes the key. A NaN inside a list is only rejected when the payload is serialised, far from the caller. I'd rather own the rules, so I put them in a small final nested class, Payloads, with a public static toJsonObject(Map) that callers can also use directly.

The conversion rules work like this. Strings, booleans and numbers are stored as they are, and JSONObject, JSONArray and JSONObject.NULL pass through untouched. Nested maps become JSONObjects by recursion, with keys taken from their string form. Collections and Java arrays become JSONArrays, and arrays are walked with java.lang.reflect.Array so primitive arrays work too. Anything else, including characters and enums, is stored as toString().

Null handling differs by position. A null value in a map entry is left out, which matches what JSONObject.put(name, null) already does. A null element inside a collection or array becomes JSONObject.NULL, because dropping it would shift the positions of later elements. A null key is rejected with an IllegalArgumentException.

Numbers get checked early. Any Number whose double value is NaN or infinite raises a JSONException inside the converter, mirroring the check JSONObject.put applies to numbers. toJsonObject turns that into an IllegalArgumentException that names the key of the innermost map entry holding it and keeps the original exception as its cause. Converting to an unchecked exception is deliberate: the point is to spare callers the checked exception. Genuinely invalid input is a programming error, not a condition to recover from.

Take an example. trackEvent("purchase", a map of price to 9.5, tags to a list of "a" and "b", and note to null). Today the caller must create a JSONObject, put price, build a JSONArray for tags, and catch JSONException. With the new method the map converts to {"price":9.5,"tags":["a","b"]}, with note left out, and that object goes to onEventV3 unchanged. A second example: profileIncrementValues with a map of ratio to Double.NaN. The converter rejects it and the call throws IllegalArgumentException with the message "Invalid payload value for key ratio". profileIncrement is never called, so nothing half-formed is recorded.

For the event methods, a null map is passed on as null, not as an empty object. trackEvent(name, null) therefore means exactly what onEventV3(name, null) means today, and the delayed form forwards null to trackEventWithDelay the same way. The profile and header variants are annotated @NonNull. An empty object and a missing one might be treated differently by the implementations, so I do not invent a meaning for null there. profileIncrementValues takes Map<String, ? extends Number>, so the compiler already refuses non-numeric increments. That map is still a Map<String, ?>, so it flows into the same converter.

Default methods in an interface need Java 8 language support, which the Android build probably already has through desugaring. That is worth confirming when building. The new imports are JSONArray, java.util.Collection and java.lang.reflect.Array. Everything else used is already imported or part of org.json.

One edge case I am not handling is a map that contains itself, directly or through a nested collection. The recursion will overflow the stack. Cyclic payloads cannot be represented in JSON anyway, and detecting cycles would add bookkeeping out of proportion to the risk, so I leave it unhandled.

Tests should pin down several things. Nested maps, lists and primitive arrays produce the expected JSON structure. Null map values are omitted, while null list elements become JSONObject.NULL. Characters and arbitrary objects come out as their strings. A null key throws IllegalArgumentException. NaN and infinite values throw at both top level and inside arrays, with the top-level key in the message. trackEvent with a null map reaches onEventV3 with null. A test using a recording implementation of the interface should also confirm that every new default delegates to its JSONObject counterpart exactly once, with the delay value passed through unchanged.

@@ -17,11 +17,14 @@
 import com.bytedance.applog.exposure.ViewExposureManager;
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +56,41 @@
 
     void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
 
+    /**
+     * Tracks an event whose parameters are given as a map instead of a {@link JSONObject}.
+     * Values are converted as described in {@link Payloads#toJsonObject(Map)}; a {@code null}
+     * map is passed on as {@code null} parameters, exactly like {@link #onEventV3(String, JSONObject)}.
+     *
+     * @throws IllegalArgumentException if a key is {@code null} or a number is not finite
+     */
+    default void trackEvent(@NonNull String eventName, @Nullable Map<String, ?> params) {
+        onEventV3(eventName, params == null ? null : Payloads.toJsonObject(params));
+    }
+
     void profileSet(JSONObject profile);
 
     void profileSetOnce(JSONObject profile);
 
+    /**
+     * Map based variant of {@link #profileSet(JSONObject)}, converted with
+     * {@link Payloads#toJsonObject(Map)}.
+     *
+     * @throws IllegalArgumentException if a key is {@code null} or a number is not finite
+     */
+    default void profileSetValues(@NonNull Map<String, ?> profile) {
+        profileSet(Payloads.toJsonObject(profile));
+    }
+
+    /**
+     * Map based variant of {@link #profileSetOnce(JSONObject)}, converted with
+     * {@link Payloads#toJsonObject(Map)}.
+     *
+     * @throws IllegalArgumentException if a key is {@code null} or a number is not finite
+     */
+    default void profileSetOnceValues(@NonNull Map<String, ?> profile) {
+        profileSetOnce(Payloads.toJsonObject(profile));
+    }
+
     void profileUnset(String attrName);
 
     void setViewProperties(View view, JSONObject properties);
@@ -89,6 +123,16 @@
 
     void setHeaderExtra(JSONObject header);
 
+    /**
+     * Map based variant of {@link #setHeaderExtra(JSONObject)}, converted with
+     * {@link Payloads#toJsonObject(Map)}.
+     *
+     * @throws IllegalArgumentException if a key is {@code null} or a number is not finite
+     */
+    default void setHeaderExtraValues(@NonNull Map<String, ?> header) {
+        setHeaderExtra(Payloads.toJsonObject(header));
+    }
+
     <T> T getConfigValue(String key, T defaultValue, Class<T> type);
 
     @Nullable ConfigProvider2 getConfigProvider();
@@ -100,6 +144,16 @@
     void setEnableLog(boolean logEnabled, String str);
 
     void profileIncrement(JSONObject profile);
+
+    /**
+     * Map based variant of {@link #profileIncrement(JSONObject)}, converted with
+     * {@link Payloads#toJsonObject(Map)}.
+     *
+     * @throws IllegalArgumentException if a key is {@code null} or a number is not finite
+     */
+    default void profileIncrementValues(@NonNull Map<String, ? extends Number> profile) {
+        profileIncrement(Payloads.toJsonObject(profile));
+    }
 
     void trackCustomEvent(String eventName, JSONObject params);
 
@@ -289,6 +343,16 @@
 
     void trackEventWithDelay(@NonNull String eventName, @Nullable JSONObject params, int delayMillis);
 
+    /**
+     * Map based variant of {@link #trackEventWithDelay(String, JSONObject, int)}; a {@code null}
+     * map is passed on as {@code null} parameters.
+     *
+     * @throws IllegalArgumentException if a key is {@code null} or a number is not finite
+     */
+    default void trackEvent(@NonNull String eventName, @Nullable Map<String, ?> params, int delayMillis) {
+        trackEventWithDelay(eventName, params == null ? null : Payloads.toJsonObject(params), delayMillis);
+    }
+
     void setBlockedKeys(String[] keys);
 
     void setUserProfile(HashMap<String, Object> profile);
@@ -312,4 +376,79 @@
     void sendEvent(JSONObject event, EventCallback callback);
 
     @Nullable UserInfoProvider getUserInfoProvider();
+
+    /**
+     * Converts plain Java values into the JSON payloads accepted by this API.
+     */
+    final class Payloads {
+
+        private Payloads() {
+        }
+
+        /**
+         * Converts a map into a {@link JSONObject}. Nested maps become objects, collections and
+         * arrays become {@link JSONArray}s, strings, booleans and numbers are kept, and any other
+         * value is stored as its string form. Entries whose value is {@code null} are left out,
+         * while {@code null} elements of collections and arrays become {@link JSONObject#NULL}.
+         *
+         * @throws IllegalArgumentException if a key is {@code null} or a number is not finite
+         */
+        @NonNull
+        public static JSONObject toJsonObject(@NonNull Map<?, ?> values) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("Payload keys must not be null");
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String name = key.toString();
+                try {
+                    json.put(name, toJsonValue(value));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Invalid payload value for key " + name, e);
+                }
+            }
+            return json;
+        }
+
+        private static Object toJsonValue(@Nullable Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Numbers must be finite: " + value);
+                }
+                return value;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                    || value instanceof String || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            return value.toString();
+        }
+    }
 }
